Every dungeon piece entry repeats the same supplier lambda and cast to the context-free loader type. Adding a sixth piece means copying that boilerplate exactly. There should be one shared way to register a piece rebuilt from its saved tag alone, keeping every existing id and behaviour.

Right now each of the five piece holders is registered by handing STRUCTURE_PIECES.register a supplier that casts a constructor reference such as RoomPiece::new to StructurePieceType.ContextlessType. The cast is not decoration. StructurePieceType's own method takes a serialization context as well as the tag. Without the cast, a constructor that takes only the tag would not match. So every entry depends on that cast being written correctly. The comment above the block explains it once, but the code repeats it five times, and a new piece has to copy it again.

I want a private static helper in this class that takes the piece name and a StructurePieceType.ContextlessType loader, then registers a supplier returning that loader. The parameter type does the overload selection that the cast does today, so each holder shrinks to a name and a constructor reference. I considered a helper that takes a plain function from tag to piece, but that would need a new import and an adapter lambda. ContextlessType already exists for this purpose.

Static initialisation order still holds. The helper is a method, so the holders can call it wherever it is declared, and STRUCTURE_PIECES is initialised before any holder, as the existing comment requires. The names passed in stay exactly "room", "corridor", "stairwell", "entrance" and "throne_room", in the same order, so saved pieces keep resolving under the same ids. One small difference is when the loader object is created: it is now built while the class initialises rather than inside the supplier. That is harmless because it is only a constructor reference and touches no registry. The comment's first sentence names the cast, so it has to say that the helper's parameter type makes the choice.

For the "room" entry, today the game registers catacombs:room and rebuilds a saved room through RoomPiece's tag constructor. Afterwards it registers the same id and rebuilds through the same constructor. The loading test that expects five resolved piece entries should keep passing unchanged. That check, together with ROOM.get() and the other holders still resolving in the piece constructors, is what pins the behaviour down.

@@ -36,20 +36,29 @@
             STRUCTURE_TYPES.register("catacombs", () -> () -> CatacombsStructure.CODEC);
 
     /**
-     * The cast selects the context-free loader, so each piece is rebuilt from its saved tag alone.
+     * The piece helper takes the context-free loader, so each piece is rebuilt from its saved tag alone.
      * Saved pieces refer to their type id, so renaming an entry leaves pieces saved under the old
      * id unloadable.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ROOM =
-            STRUCTURE_PIECES.register("room", () -> (StructurePieceType.ContextlessType) RoomPiece::new);
+            piece("room", RoomPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CORRIDOR =
-            STRUCTURE_PIECES.register("corridor", () -> (StructurePieceType.ContextlessType) CorridorPiece::new);
+            piece("corridor", CorridorPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> STAIRWELL =
-            STRUCTURE_PIECES.register("stairwell", () -> (StructurePieceType.ContextlessType) StairwellPiece::new);
+            piece("stairwell", StairwellPiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ENTRANCE =
-            STRUCTURE_PIECES.register("entrance", () -> (StructurePieceType.ContextlessType) EntrancePiece::new);
+            piece("entrance", EntrancePiece::new);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> THRONE_ROOM =
-            STRUCTURE_PIECES.register("throne_room", () -> (StructurePieceType.ContextlessType) ThroneRoomPiece::new);
+            piece("throne_room", ThroneRoomPiece::new);
+
+    /**
+     * Registers a piece type that is rebuilt from its saved tag alone. Taking a ContextlessType
+     * picks the tag-only loader, so callers pass a constructor reference with no cast.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            String name, StructurePieceType.ContextlessType loader) {
+        return STRUCTURE_PIECES.register(name, () -> loader);
+    }
 
     private ModStructures() {}
 }
